ViewUpdateRunnable does two unrelated jobs, but it keeps its data in untyped fields and picks the job by a bare integer. Nothing ties that integer to the types behind it, so a wrong pairing compiles and only fails when the runnable executes. We want the compiler to guarantee that each job gets the objects it needs, so that jobs can be changed or added safely. Existing ways of creating and running it must keep working unchanged.

The private primary constructor takes an Int called kind, a target and a payload typed as Any, and a Boolean called flag. The two public constructors fill these with 0 or 1 plus their own arguments, and run() casts target and payload back according to kind. The comment in the first branch admits that the casts depend on a pairing that nothing enforces. Both public constructors pair correctly today, so no current caller hits a bad cast. The weakness is that this correctness rests on reading two distant places together.

The else branch makes it worse. It accepts every kind other than 0, so a third constructor that passes 2 without its own branch would land in the replay code. There, the cast to ReplayAdViewContainer would throw a ClassCastException if the target were something else. That failure would appear when the runnable executes, possibly long after the faulty construction. The shared flag also has two meanings, ad-free content in one branch and animation in the other, and only a local variable in each branch says which.

I replace the four loose values with one private sealed class, Update, which has a subclass per job. ComposeLayout holds the SanAdViewHolderManager, the requestingAdFreeContent Boolean and the SocialProofingConfig. ReplayLayout holds the container, the VideoPostViewHolder and the animate Boolean. Since update is a private val, the when in run() can smart-cast it, and the explicit casts of target and payload disappear. There is no else branch any more, so a future third subclass is not silently treated as a replay update. Recent Kotlin versions reject a when statement that misses a sealed subclass, while older ones only warn, so the compiler version in the build is worth checking before relying on that.

I considered storing a lambda, which would also remove the casts. It would move the work out of run() into the constructors or helper functions, though, and the kind of update would no longer be visible on the object. Splitting the class into two Runnables would be just as type-safe, but it would break code that constructs ViewUpdateRunnable directly. The existing tests do exactly that with a holder, a Boolean and a SocialProofingConfig, so both public constructors keep their parameter names, types and order.

Take a runnable built from a holder, false and a config with OUTSIDE_TINT. Today it stores kind 0, the holder as Any, false, and the config as Any, and run() casts the two objects back. With the sealed class it stores a ComposeLayout with the same three values, and the locals self, requestingAdFreeContent and config receive them already typed. For a container, a view holder and true, today's else branch casts both objects, calls requestLayout() and then animateSwipeOffset(true). The ReplayLayout branch makes the same two calls in the same order with the same argument.

The early return for a missing binding stays, because it reads from self exactly as before. The class comment has to refer to update instead of kind, and the comment about casts goes because it would be false. The existing layout tests should pass untouched. A useful addition would be a test that builds the replay form with true and with false, and checks that the container is laid out again and that the view holder receives the same Boolean.

@@ -9,22 +9,29 @@
 
 /**
  * ViewUpdateRunnable either updates the *layout parameters* of an ad holder's compose view
- * or re-lays out a [ReplayAdViewContainer] and notifies its [VideoPostViewHolder], as selected by [kind].
+ * or re-lays out a [ReplayAdViewContainer] and notifies its [VideoPostViewHolder], as selected by [update].
  */
-class ViewUpdateRunnable private constructor(private val kind :Int , private val target : Any ,private val flag:Boolean, private val payload : Any) : Runnable {
+class ViewUpdateRunnable private constructor(private val update: Update) : Runnable {
 
-    constructor(holder: SanAdViewHolderManager, flag: Boolean, config: SocialProofingConfig) : this(0, holder, flag, config)
+    constructor(holder: SanAdViewHolderManager, flag: Boolean, config: SocialProofingConfig) : this(Update.ComposeLayout(holder, flag, config))
 
-    constructor(container: ReplayAdViewContainer, viewHolder: VideoPostViewHolder, flag: Boolean) : this(1, container, flag, viewHolder)
+    constructor(container: ReplayAdViewContainer, viewHolder: VideoPostViewHolder, flag: Boolean) : this(Update.ReplayLayout(container, viewHolder, flag))
+
+    /** The job of one runnable, together with exactly the objects that job needs. */
+    private sealed class Update {
+        /** Updates the layout parameters of the holder's compose view. */
+        class ComposeLayout(val holder: SanAdViewHolderManager, val requestingAdFreeContent: Boolean, val config: SocialProofingConfig) : Update()
+
+        /** Re-lays out the replay container and notifies its view holder. */
+        class ReplayLayout(val container: ReplayAdViewContainer, val viewHolder: VideoPostViewHolder, val animate: Boolean) : Update()
+    }
 
     override fun run(){
-        when(kind){
-            // The casts below rely on that pairing; building one with a mismatched payload would
-            // fail here.
-            0->{
-                val self=target as SanAdViewHolderManager
-                val requestingAdFreeContent=flag
-                val config=payload as SocialProofingConfig
+        when(update){
+            is Update.ComposeLayout->{
+                val self=update.holder
+                val requestingAdFreeContent=update.requestingAdFreeContent
+                val config=update.config
                 // Does nothing if either binding is missing.
                 val bindingIconSubview=self.bannerBinding?.container?:return
                 val bindingIconMainView=self.composeBinding?.root?:return
@@ -40,13 +47,9 @@
                     this.layoutParams = layoutParams
                 }
             }
-            else->{
-                val self=target as ReplayAdViewContainer
-                val content=payload as VideoPostViewHolder
-                val animate=flag
-
-                self.requestLayout()
-                content.animateSwipeOffset(animate)
+            is Update.ReplayLayout->{
+                update.container.requestLayout()
+                update.viewHolder.animateSwipeOffset(update.animate)
             }
         }
 
